The log-sending test only checks which entry names the mailed zip holds. A zip with an empty or stale debug.log, or an empty settings dump, would still pass, although the mail is useless for support. The test should also check what is inside: the zipped log must carry the line written when logs were switched on, and the box 0 settings dump must not be empty.

The first test sends the logs, waits for the ACTION_SEND intent and then opens logs.zip from the app directory. The only helper for the archive is zipEntries, which walks the ZipInputStream and collects entry names. The test asserts with containsAll that "debug.log" and "0_settings_database.txt" are among them. That proves both files were added to the archive, but not that anything was written into them. If zipping created the entries from the wrong file, or closed them before copying, the names would still be right.

There is already a fact earlier in the same test to check against. Right after "logs" is switched on, the test reads the log file and requires a line with a tab, a number, tab, D, tab and Settings.autoDeaktivateLogs. That line is on disk before sendLogs runs, so the zipped copy of debug.log must contain it too. I want a second small helper next to zipEntries. It walks the stream in the same way, stops at the entry whose name matches, and returns that entry's text with readAllBytes decoded as UTF-8. If there is no such entry it returns null. Because ZipInputStream reports the end of the current entry as end of stream, readAllBytes yields exactly that entry's bytes. I keep it separate from zipEntries rather than making zipEntries return contents, because zipEntries' list of names in stream order is what containsAll uses, and that check must stay unchanged.

For the log I reuse the regex the test already applies to the file on disk, with (?s) and the tab-separated line, so both checks accept the same format. The on-disk file contains that line, so the same match is expected for the zipped debug.log. If the zip held an empty debug.log, the new helper would return "" and the match would fail, whereas today the test passes. For the settings dump I only require a non-empty text, since I do not want to tie the test to the dump's layout. A dump of box 0's settings database is probably never empty once the activity has been set up for that box, but that is an inference from the entry name and still has to be checked when the test runs.

Edge cases: the new assertions sit after containsAll, so a missing entry fails there first with a clear assertion rather than as a NullPointerException from the helper's null. The helper needs StandardCharsets, so that import is part of the change. Files.readString already requires Java 11, so InputStream.readAllBytes is available. No existing check is dropped or loosened. The name check, the URI check and the clearing steps after it stay as they are.

What the test then pins down is that the mailed archive carries the actual log content that existed at send time, and a settings dump with text in it. Those are the two things a support mail needs, and today only their file names are checked.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,6 +91,21 @@
         return names;
     }
 
+    /**
+     * Returns the text of the named entry read as UTF-8, or null if the archive has no such entry.
+     */
+    private String zipEntryText(File file, String name) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.getName().equals(name)) {
+                    // The stream ends with the current entry, so this reads only its bytes.
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void logsSwitchedOnAreWrittenSentAsAZipClearedAndSwitchedOffByTheJobADayLater() throws Exception {
         // Storage is mounted before the activity is built, so switching on, zipping and clearing
@@ -118,6 +134,11 @@
         // containsAll lets the archive hold further entries besides the log and the settings dump
         // of box 0.
         assertTrue(zipEntries(Tools.appFilename(app, "logs.zip")).containsAll(Arrays.asList("debug.log", "0_settings_database.txt")));
+        // The zipped log must hold the line written when the logs were switched on, and the
+        // settings dump must not be empty.
+        String zippedLog = zipEntryText(Tools.appFilename(app, "logs.zip"), "debug.log");
+        assertTrue(zippedLog.matches("(?s).*\\t\\d+\\tD\\tSettings\\.autoDeaktivateLogs\\n.*"));
+        assertFalse(zipEntryText(Tools.appFilename(app, "logs.zip"), "0_settings_database.txt").isEmpty());
 
         common.findPreference("clearlogs").performClick();
         // Clearing reports through a toast, which is waited for before the directory is listed.
